Inserting a merged project's tasks walks the display list more than it needs to. It first scans for the anchor task and then walks the list again to reach the insertion point. Looking up a task by its MPXJ task also hashes the key twice for every assignment. These paths run once per task or assignment, so large projects pay for them repeatedly. They should do the same work with a single pass and a single lookup.

Today `insertAfter` does its work in two list walks. `tasks.indexOf(taskToInsertAfter)` scans the `LinkedList` node by node until it finds the anchor. Then `addAll(index + 1, ...)` has to reach that index again, because a linked list has no random access. So the same stretch of list is walked twice for every merge. `findByTask` has a similar duplication: it calls `containsKey` and then `get` on `tasksByTask`, hashing the MPXJ `Task` twice. The project context calls `findByTask` once for each resource assignment and once for each merged task's parent, so that cost grows with the project.

For `insertAfter` I want one walk with a `ListIterator`. I advance it until `taskToInsertAfter.equals(...)` matches. That is the same test `indexOf` applies, and it finds the same first match. I then call `it.add` for each new task, so they land directly behind the anchor in their original order. If the walk reaches the end without a match, the old code inserts at the front, because `indexOf` gives -1 and -1 + 1 = 0. I keep that by starting a fresh iterator at the head before adding. I also fold the map updates into the same loop, so `tasksById` and `tasksByTask` are filled in the same order as before. The null-anchor guard stays as it is, so a null anchor still inserts nothing.

One edge case needs care. Iterating `tasksToInsert` while adding through another iterator would fail with a `ConcurrentModificationException` if a caller ever passed the registry's own list. `addAll` on a `LinkedList` avoids this by snapshotting the collection to an array first. I take the same snapshot, so that case stays safe. That copy is linear in the number of inserted tasks, which `addAll` already paid, so nothing is lost.

For `findByTask`, a single `get` is enough. Every value stored in `tasksByTask` is a `ProjectTask` on which `getUniqueId()` and `getTask()` have just been called, so no stored value is null. A null from `get` therefore means the key is absent, exactly as before. I need an import for `ListIterator` at the top.

As an example, take the list [A, B, C, D] and `insertAfter(C, [X, Y])`. Today `indexOf` walks three nodes to find C at index 2. Then `addAll(3, ...)` locates node 3 again, starting from whichever end of the list is nearer. The result is [A, B, C, X, Y, D]. With the new code, one walk stops at C, X and Y are added behind it, and the result is the same [A, B, C, X, Y, D]. With an absent anchor Z, both versions walk all four nodes and then produce [X, Y, A, B, C, D]. A test should pin down both orders, the front fallback, that `getById` and `findByTask` resolve the inserted tasks, and that `findByTask` returns null for an unknown task.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import net.sf.mpxj.Task;
 
@@ -35,10 +36,24 @@
     void insertAfter(ProjectTask taskToInsertAfter, final LinkedList<ProjectTask> tasksToInsert) {
         // A null anchor inserts nothing, into the list or the maps.
         if (taskToInsertAfter != null) {
-            // indexOf scans the list, so this is linear; an anchor not in the list gives -1 + 1 =
-            // 0 and the tasks go to the front.
-            tasks.addAll(tasks.indexOf(taskToInsertAfter) + 1, tasksToInsert);
-            for (ProjectTask t : tasksToInsert) {
+            // One walk finds the anchor and inserts behind it through the same iterator, rather
+            // than scanning for its index and walking the list again to reach that index. The
+            // tasks are copied first so that inserting a list into itself stays safe.
+            ProjectTask[] toInsert = tasksToInsert.toArray(new ProjectTask[tasksToInsert.size()]);
+            ListIterator<ProjectTask> it = tasks.listIterator();
+            boolean found = false;
+            while (it.hasNext()) {
+                if (taskToInsertAfter.equals(it.next())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                // An anchor not in the list puts the tasks at the front.
+                it = tasks.listIterator();
+            }
+            for (ProjectTask t : toInsert) {
+                it.add(t);
                 tasksById.put(t.getUniqueId(), t);
                 tasksByTask.put(t.getTask(), t);
             }
@@ -46,10 +61,8 @@
     }
 
     ProjectTask findByTask(Task task) {
-        if (tasksByTask.containsKey(task)) {
-            return tasksByTask.get(task);
-        }
-        return null;
+        // Stored values are never null, so a single lookup tells an absent task apart.
+        return tasksByTask.get(task);
     }
 
     LinkedList<ProjectTask> getTasks() {
